Swipe locking on the two game switches is unreliable. After the switches are hidden and shown again by a plain slide, nothing in that animation makes them swipeable again. In the other direction, a bounce that finishes lifts a lock that is still needed, so a switch can become swipeable under the open tip or after disableSwipe. A switch should accept swipes only when it is at rest, no tip is up or still closing, and swiping has not been disabled. A disableSwipe request should hold until enableSwipe, and enableSwipe should not override a running animation or the tip.

The swipe state of each switch is a single boolean on its view, and several parties write to it without knowing about one another. disableSwipe and enableSwipe write it, the tip code writes it, the bounce animators write it at start and end, and hideShowSwitchViews writes it before starting its set. The last writer wins. That is the cause of both symptoms in the task, the lock that never goes away and the lock that goes away too early.

The lock that never goes away comes from hideShowSwitchViews. Whenever it has something to animate, it disables swiping on both switches, and the comment there says that the set's end listener does not unlock them. Only a bounce's end listener, the state listener in hideTip or enableSwipe does. When the switch is already VISIBLE, a show request builds a plain slide to 0 and not a bounce, so nothing in that path unlocks. The presenter may call enableSwipe afterwards, which still has to be checked, but the view should not depend on it to recover from its own animation.

The lock that goes away too early comes from the bounce. Its end listener calls setSwipeDisabled(false) unconditionally, and the comment in disableSwipe even admits that a bounce ending later re-enables its own switch. The tip has the same trouble. showTip only asks whether the next switch is VISIBLE, so the previous switch may still be waiting for its image. If its bounce starts and ends while the tip is up, the previous switch becomes swipeable under the overlay.

I could patch each site, for example by unlocking at the end of the slide and testing for a visible tip at the end of the bounce. Every writer would then need to know every other writer's condition, and the next one added would break the scheme again. So I give each switch a small record of the reasons it is locked for. A party adds its own reason and removes only its own, and the view is enabled when none is left. I use bits and not a counter, because the same reason can be added twice in a row, such as two hide requests, and must still go away with one removal.

There are five reasons: an explicit request, the tip overlay, the next switch being open for the tip, a bounce, and a slide. A slide takes its reason when the animator is created. If the slide goes inwards, an end listener drops it. If it goes outwards the reason stays, so a switch parked off-screen remains locked as it is today. Since the animator's end callback also follows a cancel, a show interrupted by a hide drops the reason first, and the new outward slide takes it again straight after.

Take a hide followed by a show with both switches at rest. Today the hide calls setSwipeDisabled(true) on each, the show calls it again, and after the slide reaches 0 the value is still true. With the new lines the hide leaves the slide reason, value 16, on each switch. The show sets the same bit again, its end removes it, the sum is 0 and the view gets setSwipeDisabled(false).

Now take disableSwipe arriving while the previous switch travels from -100 through 20 to 0. Today the view is already disabled, the request disables it once more, and the end of the bounce enables it, so the request is lost. Under the new scheme the bounce holds 8 and the request adds 1, giving 9. The end of the bounce leaves 1, so the switch stays locked until enableSwipe clears it.

The tip needs two reasons because it ends in two steps. hideTip hides the overlay at once, but today it unlocks only when the next switch reports state 1 after close(). I keep that wait. The overlay reason goes away in hideTip itself, and the open reason goes away in the state listener. Both are set on both switches in showTip, so the separate locking in the fade's onAnimationStart becomes redundant and can go. open() still comes before the lock, as it does now.

Splitting them matters for one awkward case. If a new image for the next switch starts a bounce while the tip is up or closing, the bounce calls closeImmediate, and a later close() may then bring no further state change. With a single tip reason that only the listener removes, both switches could stay locked for good. So the next switch's bounce drops the open reason when it starts. The overlay reason keeps everything locked while the tip is still visible, and hideTip removes it without waiting for a callback.

A bounce can also meet a leftover slide reason. A switch that was slid out can be given a new game while hidden, become INVISIBLE, and then come back with a bounce and no slide. The shared bounce code therefore takes its own reason at start and drops the slide one in the same callback. At the end the next switch is unlocked before presenter.onNextGameSwitchInitialized() runs, unless the tip or an explicit request holds it, so the order of those two steps stays as it is now.

The previous and next bounce creators differ only in the view, the sign of the overshoot and the presenter call. As the lock handling grows, I want it written once, so a common method builds the keyframes and the lock listener. createNextBounceAnimator adds a second listener for its two extras. Listeners run in the order they are added, so the common unlock still precedes the notification. The two slide branches in hideShowSwitchViews likewise share a method, with the hide offset passed in already signed.

Some differences can be noticed from outside. enableSwipe no longer unlocks a switch in the middle of a bounce, a slide or a tip; it becomes swipeable when that ends. disableSwipe now outlives a bounce and a closed tip, so a presenter that disables and then relies on one of those to re-enable would have to call enableSwipe. I expect the calls are paired, but that should be checked in the presenter. A GONE switch is also no longer locked just because its neighbour moves, which has no visible effect since it cannot be swiped.

The public methods keep their signatures, and the lobby still obtains the view through newInstance with the same three arguments. The two lock records are created in onFinishInflate directly after the views are found, which is before any listener is registered. The remarks in hideTip and disableSwipe describe the old ownership of the lock and have to be rewritten with it, and the header comment, which does not mention the lock, has to be extended.

Tests should pin the value last passed to setSwipeDisabled. The cases are hide then show by slide, ending enabled; hide alone, staying disabled; disableSwipe during a bounce, staying disabled until enableSwipe; enableSwipe during a slide, staying disabled until the slide ends; and a previous bounce that ends under an open tip. One more should start a next bounce during the tip, call hideTip without sending state 1, and expect both switches to be free once the bounce is over.

@@ -6,7 +6,9 @@
  * translation and load their image, and a successful load bounces them in. The hidden flag, set by
  * hideShowSwitchViews, keeps newly shown switches INVISIBLE until a later show request bounces
  * them in. Each of the four animator fields is nulled when its animation ends and cancelled on
- * detach.
+ * detach. Swiping on each switch is governed by a SwipeLock, which collects the reasons to keep it
+ * locked (an explicit request, the tip, a bounce, a slide); the switch reacts to swipes only while
+ * no reason is held.
  */
 package com.bralevo.unified.game.quickswitch;
 
@@ -63,6 +65,13 @@
 
     private SwipeActionView previousSwipeActionView;
     private SwipeActionView nextSwipeActionView;
+
+    /**
+     * Created in onFinishInflate together with the views they guard. All changes to the swipe
+     * state go through them, never directly to the views.
+     */
+    private SwipeLock previousSwipeLock;
+    private SwipeLock nextSwipeLock;
 
     /**
      * Bounce animators started by the image listeners; their end listeners null them, so non-null
@@ -211,6 +220,9 @@
         previousSwipeActionView = (SwipeActionView) findViewById(R.id.previous_swipe_view);
         nextSwipeActionView = (SwipeActionView) findViewById(R.id.next_swipe_view);
 
+        previousSwipeLock = new SwipeLock(previousSwipeActionView);
+        nextSwipeLock = new SwipeLock(nextSwipeActionView);
+
         // The overlay and both switches start GONE; the switches appear only through
         // show*GameSwitch and the overlay only through showTip.
         dimmedView.setVisibility(GONE);
@@ -325,9 +337,10 @@
 
             tipTextView.setText(topTip);
             nextSwipeActionView.setSwipeText(nextTip);
-            // Opens the next switch to reveal the tip text and locks swiping while the tip is up.
+            // Opens the next switch to reveal the tip text and locks both switches. One reason
+            // ends with hideTip, the other once the next switch is closed again.
             nextSwipeActionView.open();
-            nextSwipeActionView.setSwipeDisabled(true);
+            lockSwipes(SwipeLock.TIP | SwipeLock.TIP_SWITCH_OPEN);
 
             // Fades the overlay, close button and tip text together from alpha 0 to 1.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -345,11 +358,6 @@
             animator.addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Swiping on both switches is locked and the overlay made visible at start;
-                    // only hideTip unlocks them again.
-                    previousSwipeActionView.setSwipeDisabled(true);
-                    nextSwipeActionView.setSwipeDisabled(true);
-
                     dimmedView.setVisibility(VISIBLE);
                     closeImageView.setVisibility(VISIBLE);
                     tipTextView.setVisibility(VISIBLE);
@@ -377,21 +385,23 @@
             }
 
             // Added before close() so it catches the state change that close causes; on the first
-            // state 1 it removes itself, unlocks both switches and restores the normal next text.
+            // state 1 it removes itself, drops the lock held for the open switch and restores the
+            // normal next text.
             nextSwipeActionView.addStateListener(new SwipeActionView.StateListener() {
                 @Override
                 public void onStateChanged(int state) {
                     if (state == 1) {
                         nextSwipeActionView.removeStateListener(this);
 
-                        previousSwipeActionView.setSwipeDisabled(false);
-                        nextSwipeActionView.setSwipeDisabled(false);
+                        unlockSwipes(SwipeLock.TIP_SWITCH_OPEN);
                         nextSwipeActionView.setSwipeText(nextText);
                     }
                 }
             });
 
             nextSwipeActionView.close();
+            // The switches stay locked by TIP_SWITCH_OPEN until the next switch has closed.
+            unlockSwipes(SwipeLock.TIP);
 
             // The overlay is hidden at once, without a fade.
             dimmedView.setVisibility(GONE);
@@ -402,16 +412,15 @@
 
     @Override
     public void disableSwipe() {
-        // Applies to both switches directly; a bounce animator that ends afterwards re-enables its
-        // own switch.
-        previousSwipeActionView.setSwipeDisabled(true);
-        nextSwipeActionView.setSwipeDisabled(true);
+        // Holds for both switches until enableSwipe, whatever animation or tip ends in between.
+        lockSwipes(SwipeLock.REQUESTED);
     }
 
     @Override
     public void enableSwipe() {
-        previousSwipeActionView.setSwipeDisabled(false);
-        nextSwipeActionView.setSwipeDisabled(false);
+        // Takes back disableSwipe only; a switch that is moving or covered by the tip becomes
+        // swipeable when that is over.
+        unlockSwipes(SwipeLock.REQUESTED);
     }
 
     private void initialize(Context context) {
@@ -464,9 +473,8 @@
 
             } else {
                 //show/hide animation
-                previousHideShowAnimator = ObjectAnimator.ofFloat(previousSwipeActionView, "translationX",
-                        previousSwipeActionView.getTranslationX(),
-                        isHide ? -swipeViewHideTranslation : 0f);
+                previousHideShowAnimator = createSlideAnimator(previousSwipeActionView, previousSwipeLock,
+                        -swipeViewHideTranslation, isHide);
             }
         }
 
@@ -485,9 +493,8 @@
 
             } else {
                 // show/hide animation
-                nextHideShowAnimator = ObjectAnimator.ofFloat(nextSwipeActionView, "translationX",
-                        nextSwipeActionView.getTranslationX(),
-                        isHide ? swipeViewHideTranslation : 0f);
+                nextHideShowAnimator = createSlideAnimator(nextSwipeActionView, nextSwipeLock,
+                        swipeViewHideTranslation, isHide);
             }
         }
 
@@ -503,12 +510,7 @@
         }
 
         if (animatorSet != null) {
-            // Swipes on both switches are locked here; this set's end listener does not unlock
-            // them, only bounce end listeners or enableSwipe do.
-            previousSwipeActionView.setSwipeDisabled(true);
-            nextSwipeActionView.setSwipeDisabled(true);
-
-            // set animations to play
+            // set animations to play; each of them locks and unlocks its own switch
             if (previousHideShowAnimator != null && nextHideShowAnimator != null) {
                 // Both switches move together when both are present.
                 animatorSet.play(previousHideShowAnimator).with(nextHideShowAnimator);
@@ -539,52 +541,97 @@
      * @return object animator to execute.
      */
     private ObjectAnimator createPreviousBounceAnimator() {
-        // Three keyframes: current translation, then +bounce past rest to the right, then 0;
-        // starting at -100 with bounce 20 it travels -100 to 20 and back to 0.
-        ObjectAnimator previousAnimator = ObjectAnimator.ofFloat(previousSwipeActionView, "translationX",
-                previousSwipeActionView.getTranslationX(),
-                swipeViewBounceTranslation,
-                0f);
-        previousAnimator.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Resets any partial swipe and locks swiping while it moves; the end listener
-                // unlocks it, also after cancel.
-                previousSwipeActionView.closeImmediate();
-                previousSwipeActionView.setSwipeDisabled(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                previousSwipeActionView.setSwipeDisabled(false);
-            }
-        });
-        return previousAnimator;
+        // Overshoots to the right: starting at -100 with bounce 20 it travels -100 to 20 and back
+        // to 0.
+        return createBounceAnimator(previousSwipeActionView, previousSwipeLock, swipeViewBounceTranslation);
     }
 
     private ObjectAnimator createNextBounceAnimator() {
         // Mirror of the previous bounce: from +hide through -bounce, past rest to the left, back
         // to 0.
-        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextSwipeActionView, "translationX",
-                nextSwipeActionView.getTranslationX(),
-                -swipeViewBounceTranslation,
-                0f);
+        ObjectAnimator nextAnimator = createBounceAnimator(nextSwipeActionView, nextSwipeLock,
+                -swipeViewBounceTranslation);
         nextAnimator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                nextSwipeActionView.closeImmediate();
-                nextSwipeActionView.setSwipeDisabled(true);
+                // The bounce has just closed the switch, so a tip must not wait for another state
+                // change to give up this lock.
+                unlockSwipes(SwipeLock.TIP_SWITCH_OPEN);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                nextSwipeActionView.setSwipeDisabled(false);
                 // The presenter is told the next switch is in place; since end follows cancel,
                 // this also fires when the bounce is cancelled.
                 presenter.onNextGameSwitchInitialized();
             }
         });
         return nextAnimator;
+    }
+
+    /**
+     * Creates the bounce shared by both switches: from the current translation past rest to
+     * bounceTranslation, then back to 0.
+     * @param bounceTranslation - signed overshoot, positive to the right.
+     * @return object animator to execute.
+     */
+    private ObjectAnimator createBounceAnimator(final SwipeActionView swipeActionView, final SwipeLock swipeLock,
+                                                int bounceTranslation) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeActionView, "translationX",
+                swipeActionView.getTranslationX(),
+                bounceTranslation,
+                0f);
+        animator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Resets any partial swipe and locks swiping while it moves. The bounce ends at
+                // rest, so it also replaces the slide lock that an earlier hide may have left.
+                swipeActionView.closeImmediate();
+                swipeLock.acquire(SwipeLock.BOUNCE);
+                swipeLock.release(SwipeLock.SLIDE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after cancel too.
+                swipeLock.release(SwipeLock.BOUNCE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Creates the plain slide of one switch and locks its swiping at once. Sliding in gives the
+     * lock up at the end; sliding out keeps it for as long as the switch stays off-screen.
+     * @param hideTranslation - signed off-screen offset of the switch.
+     * @param isHide - <code>true</code> to slide out, <code>false</code> to slide in.
+     * @return object animator to execute.
+     */
+    private ObjectAnimator createSlideAnimator(SwipeActionView swipeActionView, final SwipeLock swipeLock,
+                                               int hideTranslation, boolean isHide) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeActionView, "translationX",
+                swipeActionView.getTranslationX(),
+                isHide ? hideTranslation : 0f);
+        swipeLock.acquire(SwipeLock.SLIDE);
+        if (!isHide) {
+            animator.addListener(new AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    swipeLock.release(SwipeLock.SLIDE);
+                }
+            });
+        }
+        return animator;
+    }
+
+    private void lockSwipes(int reasons) {
+        previousSwipeLock.acquire(reasons);
+        nextSwipeLock.acquire(reasons);
+    }
+
+    private void unlockSwipes(int reasons) {
+        previousSwipeLock.release(reasons);
+        nextSwipeLock.release(reasons);
     }
 
     private void showGamePlaceholder(SwipeActionView swipeActionView) {
@@ -609,4 +656,44 @@
         this.loginState = loginState;
     }
 
+    /**
+     * Collects the reasons for which one switch must not react to swipes. Each party acquires and
+     * releases only its own reason, so the end of one cannot lift a lock another still needs.
+     * Acquiring a reason twice is the same as acquiring it once.
+     */
+    private static final class SwipeLock {
+
+        /** Held from disableSwipe to enableSwipe. */
+        static final int REQUESTED = 1;
+        /** Held while the tip overlay is up. */
+        static final int TIP = 1 << 1;
+        /** Held from showTip until the next switch, opened for the tip, is closed again. */
+        static final int TIP_SWITCH_OPEN = 1 << 2;
+        /** Held while a bounce runs. */
+        static final int BOUNCE = 1 << 3;
+        /** Held while the switch slides, and after sliding out until it comes back. */
+        static final int SLIDE = 1 << 4;
+
+        private final SwipeActionView swipeActionView;
+        private int heldReasons;
+
+        SwipeLock(SwipeActionView swipeActionView) {
+            this.swipeActionView = swipeActionView;
+        }
+
+        void acquire(int reasons) {
+            heldReasons |= reasons;
+            apply();
+        }
+
+        void release(int reasons) {
+            heldReasons &= ~reasons;
+            apply();
+        }
+
+        private void apply() {
+            swipeActionView.setSwipeDisabled(heldReasons != 0);
+        }
+    }
+
 }
